Cancelling the progress dialog does not follow the jobs shown in it. Only the first job decides whether a touch outside cancels, and that touch closes the window without cancelling any job, so work runs on unseen and later progress can land in a dead dialog. A back press can also cancel a job already waiting for its delayed dismissal.

An outside touch should work only while every unfinished job is cancelable. It should cancel them all, then notify the cancel listener, and leave the service ready for a fresh dialog that old delayed dismissals cannot disturb.

The service can show several view controllers in one dialog, each with its own ProgressJob. The user has two ways out: the back key and a touch outside the window. The back key looks up the job of the current view controller and cancels it if it allows that. The outside touch is much cruder, and the two need to agree on what cancelling means.

The first fault is who decides. The call to setCanceledOnTouchOutside sits in the branch that builds the dialog, and it takes the answer from the job that happens to be first. A second job never changes it. If a cancelable download opens the dialog and a payment step that must not be interrupted joins it, a touch outside still closes everything. In the opposite order, the dialog ignores touches even after the strict job has gone.

The second fault is what happens after the touch. Android closes the window and calls onCancel, which only logs and forwards to _onCancelListener. No job receives cancel(), and neither _dialog nor _navController is cleared. Since show() builds a dialog only when _dialog is null, the next progress is added to a window that is no longer on screen, unless something else dismisses the remaining controllers first. ActivityBase creates one service in a field and hands it out through a getter, so that stale state probably lasts as long as the activity.

The third fault lies in dismissDelayed. It is there so that a short display does not flicker, which means the work is over by the time it is called. Yet the job stays in the map until the delayed run calls dismiss, and a back press in that window finds it and cancels something that has already finished.

All three come from the same gap: the map says which job belongs to a controller, but not whether that job still counts. I want one small record per controller, holding the job and whether it is finished, and I want every cancel decision to go through it. That is ProgressEntry, with isRunning, isCancelable and cancelIfCancelable, and _progressEntries replaces the old map.

A simpler route would be to remove the job from the map as soon as dismissDelayed is called. That solves the back press, but the map would then no longer list every controller that show() put into the dialog. I need that list when the user cancels, because the controllers should leave the old navigation controller just as they do in dismiss. Otherwise a controller that is shown again might still be attached to the abandoned one. Keeping the entry and marking it finished serves both needs.

The outside touch is allowed when at least one entry is running and every running one is cancelable. The first half matters. If the only job is finished and merely waiting out its delay, a plain check that all are cancelable would be true for an empty set, and a touch would tell the listener about a cancellation of completed work. I recompute the setting in show(), in dismiss() while controllers remain, and in dismissDelayed(), since those are the moments when the set of running jobs changes.

Take job A with isCancelable() true, followed by job B with false. Today the setting becomes true at A and stays true, so a touch closes the window over B. With the new rule it is true after A, false once B joins, and true again after B is dismissed. With B first and A second, today it is false for the whole life of the dialog; the new rule gives false, false, and then true as soon as B leaves.

Take next a single cancelable job that goes through dismissDelayed, with a back press 200 milliseconds later. Today the lookup returns the job, isCancelable() is true and cancel() runs on finished work. Afterwards the entry is still found, but isRunning() is false, so nothing happens and the controller disappears when the 500 milliseconds are up.

The order inside the cancellation needs care. A job's cancel() probably ends up calling dismiss() on this service, directly or a little later, so iterating the live map while cancelling would be fragile. I copy the entries, take the controllers out of the navigation controller, close the dialog state, and only then cancel the jobs. A dismiss() that arrives afterwards finds no navigation controller and does nothing harmful. The entries sit in a LinkedHashMap so that jobs are cancelled in the order they were shown.

The listener keeps its call and runs last. By then getDialog() returns null instead of the dead dialog, and a show() from inside the listener opens a new window. It still has to be checked whether an existing listener cancels its job itself, because that job would then receive cancel() twice. Repeated back presses can already cause that today, so jobs probably cope.

The cancel callback is delivered as a message, so it can arrive after the dialog has been closed by a normal dismissal and a new one has opened. I therefore touch the jobs only if the dialog passed to onCancel is the one the service currently holds. The listener is notified either way, as it is now.

Closing the dialog must also discard delayed dismissals that are still waiting. Suppose A is in its delay while B runs, the user cancels, and a retry shows A again at once: the old run would pull A out of the new dialog. The handler is private, and I find only delayed dismissals posted on it, so clearing all its callbacks in dismissDialog is safe. I leave one case as it is: a controller shown again while the same dialog stays open is still removed by its pending dismissal. One side effect is that a null job on the first show() no longer fails at isCancelable(); it simply counts as not running, as the back key already treats a missing job.

Tests should pin down the touch setting for both orders of a strict and a lenient job, including after the strict one leaves. They should check that cancelling calls cancel() on each running job before the listener, that a finished job is spared by both the back key and the touch, and that show() after a cancellation yields a new dialog. A last one should advance the handler past the delay after closing and reopening, and confirm that the new controller is still there.

@@ -18,7 +18,9 @@
 import com.pelmeria.android.event.handler.EventHandler;
 import com.pelmeria.ifxshop.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,7 +41,11 @@
     private NavigationController _navController;
     private OnCancelListener _onCancelListener;
     private Handler _handler;
-    private Map<ViewController, ProgressJob> _progressJobMap;
+    /**
+     * One entry for each view controller in the dialog, in the order they were shown. Empty while
+     * no dialog is open.
+     */
+    private Map<ViewController, ProgressEntry> _progressEntries;
 
     /**
      * Create a new {@link ProgressDialogService}.
@@ -48,7 +54,7 @@
     public ProgressDialogService(ActivityBase activity) {
         _activity = activity;
         _handler = new Handler();
-        _progressJobMap = new HashMap<ViewController, ProgressJob>();
+        _progressEntries = new LinkedHashMap<ViewController, ProgressEntry>();
     }
 
     /** @see EventHandler#handleEvent(Event) */
@@ -62,6 +68,13 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         if (LOG_DEBUG) Log.d("IFXShop", "ProgressDialogService.onCancel()");
+
+        // The callback may arrive late, when its dialog is already closed. The registered jobs then
+        // belong to a newer dialog and must keep running.
+        if (dialog == _dialog) {
+            cancelAll();
+        }
+
         if (_onCancelListener != null) {
             _onCancelListener.onCancel();
         }
@@ -75,7 +88,7 @@
         if (LOG_DEBUG) Log.d("IFXShop", "ProgressDialogService.dismiss(): " + viewController);
 
         // The job is removed even when no dialog exists, so a later back press cannot cancel it.
-        _progressJobMap.remove(viewController);
+        _progressEntries.remove(viewController);
 
         if (_navController != null) {
             _navController.removeViewController(viewController);
@@ -84,6 +97,9 @@
             if (_navController.getViewControllers().size() == 0) {
                 dismissDialog();
             }
+            else {
+                updateCanceledOnTouchOutside();
+            }
         }
     }
 
@@ -94,13 +110,21 @@
     public void dismissDelayed(final ViewController viewController) {
         if (LOG_DEBUG) Log.d("IFXShop", "ProgressDialogService.dismissDelayed() " + _dialog);
 
-        // If no dialog exists, nothing is scheduled and the controller is never removed.
+        // Without a dialog no controller is registered, so there is nothing to schedule.
         if (_dialog != null) {
+            // The work is over and only the display stays for the delay, so the user must not be
+            // able to cancel the job in the meantime.
+            ProgressEntry entry = _progressEntries.get(viewController);
+            if (entry != null) {
+                entry.finish();
+                updateCanceledOnTouchOutside();
+            }
+
             _handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs after the delay; by then the dialog may already be closed, and dismiss
-                    // then only clears the job map entry.
+                    // Runs after the delay, but only if the dialog is still open; closing the
+                    // dialog withdraws this call.
                     dismiss(viewController);
                 }
             }, DISMISS_DELAY);
@@ -114,7 +138,8 @@
 
     /**
      * Assigns a {@link OnCancelListener} to perform work when
-     * the dialog was canceled by the user.
+     * the dialog was canceled by the user. It is called after the running jobs were canceled and
+     * the dialog was closed, so it may show a new progress.
      * @param cancelListener to handle the dialog cancellation.
      */
     public void setOnCancelListener(OnCancelListener cancelListener) {
@@ -135,22 +160,55 @@
         if (LOG_DEBUG) Log.d("IFXShop", "ProgressDialogService.show(): " + viewController);
         // Registers the job before any controller is added, so a back press can always find the
         // job for the current controller.
-        _progressJobMap.put(viewController, progressJob);
+        _progressEntries.put(viewController, new ProgressEntry(progressJob));
 
         if (_dialog == null) {
             _navController = new ProgressDialogServiceNavigationController();
 
             ViewControllerDialog dialog = ViewControllerDialog.build(_activity, this, _navController);
-            // Only the first job decides whether tapping outside cancels; later calls do not
-            // change it.
-            dialog.setCanceledOnTouchOutside(progressJob.isCancelable());
             dialog.setOnCancelListener(this);
             _dialog = dialog;
 
             _dialog.show();
         }
 
+        updateCanceledOnTouchOutside();
         _navController.addViewController(viewController);
+    }
+
+    /**
+     * Lets a touch outside cancel the dialog only while at least one job is running and all running
+     * jobs are cancelable.
+     */
+    private void updateCanceledOnTouchOutside() {
+        boolean cancelable = false;
+        for (ProgressEntry entry : _progressEntries.values()) {
+            if (!entry.isRunning()) continue;
+
+            cancelable = entry.isCancelable();
+            if (!cancelable) break;
+        }
+        _dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Closes the dialog with all its view controllers and cancels the running jobs.
+     */
+    private void cancelAll() {
+        // Works on copies, because closing the dialog clears the entries and a canceled job may
+        // call back into this service.
+        List<ViewController> viewControllers =
+                new ArrayList<ViewController>(_progressEntries.keySet());
+        List<ProgressEntry> entries = new ArrayList<ProgressEntry>(_progressEntries.values());
+
+        for (ViewController viewController : viewControllers) {
+            _navController.removeViewController(viewController);
+        }
+        dismissDialog();
+
+        for (ProgressEntry entry : entries) {
+            entry.cancelIfCancelable();
+        }
     }
 
     private void dismissDialog() {
@@ -167,9 +225,45 @@
             }
         }
 
+        // Neither the jobs of the closed dialog nor its waiting delayed dismissals may affect the
+        // next dialog.
+        _progressEntries.clear();
+        _handler.removeCallbacksAndMessages(null);
+
         // Clearing both makes the next show() create a new dialog and navigation controller.
         _dialog = null;
         _navController = null;
+    }
+
+    /**
+     * Holds the job of a view controller for as long as the controller is part of the dialog.
+     */
+    private static class ProgressEntry {
+        private final ProgressJob _progressJob;
+        private boolean _finished;
+
+        ProgressEntry(ProgressJob progressJob) {
+            _progressJob = progressJob;
+        }
+
+        /** Marks the job as done while its view controller is still displayed. */
+        void finish() {
+            _finished = true;
+        }
+
+        boolean isRunning() {
+            return _progressJob != null && !_finished;
+        }
+
+        boolean isCancelable() {
+            return isRunning() && _progressJob.isCancelable();
+        }
+
+        void cancelIfCancelable() {
+            if (isCancelable()) {
+                _progressJob.cancel();
+            }
+        }
     }
 
     /**
@@ -184,10 +278,10 @@
         @Override
         public boolean onBackPressed() {
             ViewController vc = getCurrentViewController();
-            ProgressJob progressJob = _progressJobMap.get(vc);
-
-            if (progressJob!= null && progressJob.isCancelable()) {
-                progressJob.cancel();
+            ProgressEntry entry = _progressEntries.get(vc);
+
+            if (entry != null) {
+                entry.cancelIfCancelable();
             }
 
             return true;
